The homework share list never shows more than eight entries, so with a longer list the screen has no way to bring up the rest. Let a screen switch between the short list and the complete one while it is open, and let it ask how many entries are currently held back so it can decide whether to offer that choice. The short list must remain the default, with its dividers as they are. A longer list also reuses more rows, so the looping animation must appear only on the first row and never linger on a reused one.

The limit sits in `getItemCount`, which returns 8 whenever the list holds more than eight strings and the real size otherwise. Nothing can influence that choice. With 12 strings the adapter reports 8 rows, and the strings at index 8 to 11 are never bound. The caller also gets no hint that anything was left out, unless it compares its own list size with the row count and knows what the difference means.

I want the short list to stay the starting state, because `HomeWorkShareActivity` builds the adapter with just `this` and `taskList` and should get the same rows as today. A constructor parameter with a default would keep that call compiling, but it would fix the choice at construction time. Expanding would then mean building a second adapter and probably losing the scroll position. A mutable property, `showAllRows`, false at first, fits a screen that expands the list after a tap.

The setter should do the notifying itself, since a changed row count without a matching notification leaves a `RecyclerView` inconsistent. I read `itemCount` before and after assigning the field and report only the difference. With 12 strings, switching to true moves the count from 8 to 12, so the setter calls `notifyItemRangeInserted(8, 4)`. Switching back calls `notifyItemRangeRemoved(8, 4)`. I prefer this to `notifyDataSetChanged`, because the first eight rows do not change and a full rebind would needlessly restart the animation on row 0.

Short lists need no special case. With 5 strings, `getItemCount` gives 5 today and gives 5 under either value of the property, so neither branch in the setter fires. Exactly eight strings behave the same way, because the new condition uses `<=` where the old one used `>`. A null list still gives zero through the existing `?: 0`. Assigning the value the property already has returns early.

For the question of whether to offer the full list, I add a read-only `hiddenRowCount`, computed as the list size minus `itemCount`. For 12 strings it gives 4 while the list is short and 0 once it is expanded; for 5 strings it is always 0. Computing it on each read means there is no second piece of state to keep in step with the list. It also keeps the number eight inside the adapter, where I give it a name, `SHORT_LIST_ROWS`, instead of making each screen repeat it.

Expansion makes an existing gap in the binding code matter more. Row 0 starts an infinitely repeating animation on `rightLottie`, but the branch for other rows only makes `rightIcon` visible again. A holder that served row 0 and is then bound to row 9 would show the static icon while its old animation keeps running. With at most eight rows, such reuse is probably rare, but with a long list it becomes ordinary scrolling. So the other branch now calls `cancelAnimation()` and hides the view, and row 0 makes it visible again before playing.

I hide the animation view with `INVISIBLE` and not `GONE`. Today the code never touches that view's visibility on the other rows, so it takes whatever space the layout gives it, and the title or icon may be positioned against it. `INVISIBLE` keeps that space, so ordinary rows do not shift. Giving row 0 its own view type would also prevent the mixing, but it would add another override and might interfere with how `BaseRecyclerAdapter` treats view types, which I would have to check first.

The divider condition can stay as it is. It compares `position` with `list.size - 1`, so in the short form of a 12-string list rows 0 to 7 all keep their divider, and in the full form index 11 hides it. Because row 7 keeps its divider in both states, expanding does not require rebinding it. Only the comment there has to change, since it says that index 11 is never bound, and the same goes for the descriptions that state the limit as absolute.

A test should pin down the counts for a null list and for 5, 8 and 12 strings in both states, together with `hiddenRowCount`. It should register an adapter data observer and check that toggling with 12 strings reports exactly four rows from position 8, and that toggling with 5 strings reports nothing. One more case should bind the same holder to position 0 and then to position 9, and expect `rightLottie` to be invisible and `rightIcon` visible; binding it to position 0 again should reverse both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows, each with a title, a right-hand icon or animation, and a
- * divider line, and never shows more than eight rows. The row at position 0 hides its static icon
- * and plays a looping Lottie animation from the "homeworkshare/" asset folder. The row at the
- * list's last index hides its divider.
+ * divider line. It shows at most eight rows unless showAllRows is set. The row at position 0 hides
+ * its static icon and plays a looping Lottie animation from the "homeworkshare/" asset folder. The
+ * row at the list's last index hides its divider.
  */
 package com.elbevio.cloudlearning.basewebview.adapter
 
@@ -27,6 +27,30 @@
      */
     private var lottieAnimationView: LottieAnimationView? = null
 
+    /**
+     * False shows the short list, true shows every string. Changing it tells the RecyclerView
+     * which rows appear or disappear, so callers need no notify call of their own.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of strings that are currently held back. For example, 12 strings give 4 in the
+     * short list and 0 when showAllRows is true.
+     */
+    val hiddenRowCount: Int
+        get() = (list?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             layoutInflater.inflate(
@@ -50,6 +74,7 @@
         if (position == 0) {
             holder.itemView.findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
             holder.itemView.findViewById<LottieAnimationView>(R.id.rightLottie)?.apply {
+                visibility = View.VISIBLE
                 imageAssetsFolder = "homeworkshare/"
                 setAnimation("zuoyefenxiang.json")
                 repeatCount = ValueAnimator.INFINITE
@@ -57,9 +82,16 @@
             }
         } else {
             holder.itemView.findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
+            // A holder that last served row 0 may still be animating. INVISIBLE, unlike GONE,
+            // keeps the space that the view takes up in the row.
+            holder.itemView.findViewById<LottieAnimationView>(R.id.rightLottie)?.apply {
+                cancelAnimation()
+                visibility = View.INVISIBLE
+            }
         }
-        // This compares against the full list size, not the capped item count. With 12 strings,
-        // rows 0 to 7 are shown and index 11 is never bound, so every shown row keeps its divider.
+        // This compares against the full list size, not the shown row count. With 12 strings,
+        // index 11 is bound only when showAllRows is true. In the short list, rows 0 to 7 all
+        // keep their divider.
         if (position == list.size - 1) {
             holder.itemView.findViewById<View>(R.id.lineView).visibility = View.GONE
         } else {
@@ -69,12 +101,17 @@
     }
 
     /**
-     * Caps the row count at eight, and a null list gives zero. For example, 12 strings give 8
-     * rows, and 5 strings give 5 rows.
+     * Caps the row count at eight unless showAllRows is true, and a null list gives zero. For
+     * example, 12 strings give 8 rows, or 12 with showAllRows, and 5 strings always give 5 rows.
      */
     override fun getItemCount(): Int {
         return list?.let {
-            if (it.size > 8) 8 else it.size
+            if (showAllRows || it.size <= SHORT_LIST_ROWS) it.size else SHORT_LIST_ROWS
         } ?: 0
     }
+
+    private companion object {
+        /** Most rows shown while showAllRows is false. */
+        const val SHORT_LIST_ROWS = 8
+    }
 }
